The page bounds and crop offset tests say how rotation works, but they assert little of it. At 90 degrees only one bitmap is checked, and it is expected to be out, so a check that rejected everything at that angle would still pass. Page bounds at 270 degrees are not covered. The crop test says page height is measured at 90 and 270 degrees but tries only 270. Please cover all four right angles for both helpers, with cases that fit as well as cases that do not, keeping every existing check. A mistake here would misplace or wrongly refuse a rotated label.

The bounds test makes a broad claim and backs it thinly. At 0 degrees it has a proper pair: a bitmap 100 wide is out and one 99 wide is not. At 90 degrees it has a single assertion, that a 60 by 10 bitmap is out on a page given as 50 and 100. Its comment explains that the page sides are swapped, but nothing in the assertion separates a swap from a method that simply answers true whenever the rotation is 90.

The cheapest way to make the swap visible is to ask about the same bitmap at 0 degrees. A 60 by 10 bitmap must fit there, because the 99 by 10 one already does. With the existing assertion at 90 the pair then says what the comment says: only the rotation differs, and the answer flips. At present the suite asks that question at 90 only, gets true, and learns nothing about why.

After that I want the limits themselves. Unrotated, width stops at 100, so height should stop at 50: a 10 by 50 bitmap is out and a 10 by 49 one is inside. Turned by 90 the limits trade places, so 50 by 10 is out, 49 by 99 is inside and 10 by 100 is out. The 49 by 99 case is the most useful, since it sits one pixel under both swapped limits at once and would be out under the unswapped ones, where 99 far exceeds 50.

The negative offset is checked only for x and only at 180 degrees. The rule should probably not depend on the angle, so I prefer a loop over 0, 90, 180 and 270 that tries a one by one bitmap at the origin, then at x of −1, then at y of −1. The origin case has to come along, because without it the two negative cases would again be satisfied by a method that always answers true. I also give 180 and 270 a size case each way they matter: 99 by 10 fits at 180, as it does unrotated, while at 270 the 60 by 10 bitmap is out and 10 by 99 fits.

The crop test has a similar gap. Its last comment speaks of 90 and 270 degrees, yet the only assertion there uses 270 with a width of 0, a height of 400 and left alignment, expecting 16. I do not extend that to left and right at every angle. Left gives 16 at 270, so the alignments seem to interact with the direction of the turn, and I would be guessing at the remaining combinations. Center is symmetric, so its expected value depends only on which side is measured.

So for center I make the two sides disagree. The measured side is 400 and the other is 300, with a head of 384. Measuring the right side gives (400 − 384) / 2, which is 8; measuring the wrong one gives (300 − 384) / 2, which is −42. At 90 degrees, a width of 300 and a height of 400 must therefore give 8, and at 180 the width is the 400 side again. A page of exactly 384 both ways should give 0 at every angle, which covers the point between a positive and a negative excess.

Looping has one drawback: a bare assertion failure would not say which angle broke. Each looped assertion therefore carries the rotation in its message. The list of angles is shared by both loops, so it belongs at the top of the class and not twice inside the methods. The existing assertions stay in place with their values, and the new cases need nothing beyond the JUnit assertions already in use.

These expectations come from the rules stated in the comments and from the numbers already asserted. The y offset and the 270 degree bounds are the ones I infer most, so they still have to be checked against the helpers by running the suite. If one fails, either the helper or the stated rule is wrong, and that is worth knowing before a rotated label is printed.

@@ -15,6 +15,9 @@
  * Byte conversions, page bounds and crop offsets the print tasks rely on.
  */
 public class PrintUtilsTest {
+
+    /** The four right angles, in degrees, that a page or bitmap can be turned by. */
+    private static final int[] RIGHT_ANGLES = {0, 90, 180, 270};
 
     @Test
     public void bytesConvert() {
@@ -47,13 +50,38 @@
         assertTrue(PageBoundsUtils.isOutOfPageBounds(0, 0, 0, 100, 10, 50, 100));
         // The same bitmap one pixel narrower stays inside the page.
         assertFalse(PageBoundsUtils.isOutOfPageBounds(0, 0, 0, 99, 10, 50, 100));
+        // The height has its own limit of 50, and reaching it counts as out too.
+        assertTrue(PageBoundsUtils.isOutOfPageBounds(0, 0, 0, 10, 50, 50, 100));
+        assertFalse(PageBoundsUtils.isOutOfPageBounds(0, 0, 0, 10, 49, 50, 100));
+        // Unrotated, a 60 by 10 bitmap fits.
+        assertFalse(PageBoundsUtils.isOutOfPageBounds(0, 0, 0, 60, 10, 50, 100));
         // At 90 degrees a 60 by 10 bitmap is out, as its sides are checked against the page sides
         // swapped.
         assertTrue(PageBoundsUtils.isOutOfPageBounds(90, 0, 0, 60, 10, 50, 100));
+        // Swapped, the width has to stay under 50 and the height under 100.
+        assertTrue(PageBoundsUtils.isOutOfPageBounds(90, 0, 0, 50, 10, 50, 100));
+        assertFalse(PageBoundsUtils.isOutOfPageBounds(90, 0, 0, 49, 99, 50, 100));
+        assertTrue(PageBoundsUtils.isOutOfPageBounds(90, 0, 0, 10, 100, 50, 100));
         // A negative x is out at 180 degrees.
         assertTrue(PageBoundsUtils.isOutOfPageBounds(180, -1, 0, 1, 1, 50, 100));
         // At 45 degrees even a 500 by 500 bitmap is not out, so only right angles are checked.
         assertFalse(PageBoundsUtils.isOutOfPageBounds(45, 0, 0, 500, 500, 50, 100));
+    }
+
+    @Test
+    public void pageBoundsHoldAtEveryRightAngle() {
+        for (int rotation : RIGHT_ANGLES) {
+            String at = "rotation " + rotation;
+            // One pixel at the origin fits, so only the negative offset puts the next two out.
+            assertFalse(at, PageBoundsUtils.isOutOfPageBounds(rotation, 0, 0, 1, 1, 50, 100));
+            assertTrue(at, PageBoundsUtils.isOutOfPageBounds(rotation, -1, 0, 1, 1, 50, 100));
+            assertTrue(at, PageBoundsUtils.isOutOfPageBounds(rotation, 0, -1, 1, 1, 50, 100));
+        }
+        // 180 degrees keeps the page sides as they are at 0.
+        assertFalse(PageBoundsUtils.isOutOfPageBounds(180, 0, 0, 99, 10, 50, 100));
+        // 270 degrees swaps them as 90 does.
+        assertTrue(PageBoundsUtils.isOutOfPageBounds(270, 0, 0, 60, 10, 50, 100));
+        assertFalse(PageBoundsUtils.isOutOfPageBounds(270, 0, 0, 10, 99, 50, 100));
     }
 
     @Test
@@ -70,4 +98,20 @@
         // At 90 and 270 degrees the page height is measured instead.
         assertEquals(16, PrintImageUtils.computeCropOffset(270, 0, 400, PrintImageUtils.ALIGN_LEFT, 384));
     }
+
+    @Test
+    public void centerCropMeasuresOneSidePerRotation() {
+        for (int rotation : RIGHT_ANGLES) {
+            String at = "rotation " + rotation;
+            // The side to measure is 400 and gives 8; the other is 300 and would give −42.
+            boolean heightMeasured = rotation == 90 || rotation == 270;
+            int width = heightMeasured ? 300 : 400;
+            int height = heightMeasured ? 400 : 300;
+            assertEquals(at, 8, PrintImageUtils.computeCropOffset(
+                    rotation, width, height, PrintImageUtils.ALIGN_CENTER, 384));
+            // A page exactly as wide as the head needs no offset.
+            assertEquals(at, 0, PrintImageUtils.computeCropOffset(
+                    rotation, 384, 384, PrintImageUtils.ALIGN_CENTER, 384));
+        }
+    }
 }
